MD5Digest only computes plain MD5. Code that needs a keyed MD5 (HMAC-MD5) has to build it by hand: pad the key, XOR it with the inner and outer constants, and run two hashes. Getting the long-key rule, the pad blocks and the length counting right each time is error-prone. The class should offer an HMAC-MD5 mode with arbitrary-length keys. Each finished message should yield HMAC-MD5(key, message), and a reset should keep the key. Existing unkeyed users must see exactly the same digests as today.

Today the class has one constructor. It allocates the 16-word block and calls reset, which loads the four standard registers and sets bufferPos to 0. Bytes arrive from the base class four at a time through processBlock. finish then hands processLength the total bit length of what the base class counted. processLength places it in words 14 and 15, and finish compresses one last time. finishInto writes stateA to stateD as little-endian bytes and resets. Nothing in this path knows about a key, so a caller wanting HMAC-MD5 has to manage two plain instances plus all the padding rules. That is exactly the kind of detail a hash class should own.

HMAC-MD5 needs two 64-byte pad blocks. Both come from the key zero-padded to 64 bytes. The inner one XORs every byte with 0x36 and the outer one with 0x5c. The inner hash is MD5(inner pad || message) and the result is MD5(outer pad || inner digest). A key longer than 64 bytes is first replaced by its own 16-byte MD5 digest.

The natural fit is a second constructor taking the key. It precomputes both pads as 16 little-endian words each, stored in two final fields that stay null for the existing no-argument constructor. Storing them as words rather than bytes means a pad block can be copied straight into words and compressed, with no byte-to-word conversion per message. The conversion happens once in the constructor, using the same low-byte-first expression processBlock already uses.

I could instead write a separate wrapper that owns two MD5Digest instances. That would still have to feed 64 pad bytes and a 16-byte inner digest through the base class, and I would rather not lean on parts of the base class API I would have to check first. Working inside the class lets me use the block and the registers directly.

The inner pad is absorbed in reset. After loading the starting registers, a keyed instance copies innerPad into words and calls compress, which leaves bufferPos at 0 as its closing comment promises. Because reset runs both from the constructor and from finishInto, every message starts from the keyed state. A caller's own reset keeps the key too. The base class, however, never saw those 64 bytes, so its bit length is short by 512. processLength therefore adds 512 to bitLength when innerPad is set, before the existing placement logic. The bufferPos checks and the zeroing of words up to 13 stay as they are.

The outer hash runs in finishInto after finish. I save stateA to stateD as the inner digest, load the starting registers again and absorb outerPad. Then I build the final block by hand. Words 0 to 3 are the inner digest, because reading the 16 bytes writeIntLE would produce back as little-endian words gives the registers themselves. Word 4 is 0x80, the padding byte at byte offset 16. Words 5 to 13 are zero. Word 14 holds 640, which is 512 pad bits plus 128 digest bits, and word 15 holds 0. One more compress, and the registers hold the HMAC. The four writeIntLE calls move into a small writeState helper, because the long-key path needs the same output step. The reset at the end then re-absorbs the inner pad for the next message.

Loading the starting registers is now needed in two places, reset and the outer step of finishInto. So the four constants move into one private method instead of being duplicated, and reset calls it. The values 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 are unchanged.

Long keys need a plain MD5 of bytes that never pass through the base class buffer. A private static helper creates an unkeyed instance, feeds whole words directly to processBlock, and builds a 4-byte tail from the zero to three leftover bytes with 0x80 after them. It then calls processLength with the key length times eight and compresses, the same steps finish performs after its padding. If the tail word fills the block, processBlock has already compressed and bufferPos is 0, so processLength just zeroes words 0 to 13. If 15 words are filled, the existing branch handles it. The helper instance has no pads, so the 512-bit adjustment never applies to it.

Key lengths need care at the boundaries. A key of exactly 64 bytes is used as is, since the test is key.length greater than 64. A key of 65 bytes is hashed to 16 and then zero-padded. An empty key gives an all-zero block, so every inner pad word is 0x36363636 and every outer word is 0x5c5c5c5c. The key bytes are copied into the pads, so the caller may overwrite its array afterwards. A null key fails on key.length as any array access would, and I do not add anything special for that.

Take the key "Jefe" as an example. The bytes 4a 65 66 65 form word 0x6566654a. XOR with 0x36363636 gives 0x5350537c, and XOR with 0x5c5c5c5c gives 0x393a3916. Words 1 to 15 are 0x36363636 in the inner pad and 0x5c5c5c5c in the outer pad. For the message "what do ya want for nothing?", 28 bytes, the base class reports 224 bits. processLength now writes 736 in word 14, while the outer block always carries 640. The expected HMAC is the published vector 750c783e6ab0b503eaa86e310a5db738. Today no such computation is possible in the class at all.

For the unkeyed path nothing changes. With innerPad and outerPad null, reset does the same register loads and bufferPos reset as before. processLength receives the same bitLength, and finishInto writes the same registers. So "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and callers using new MD5Digest() with getDigestLength and getDigest keep their exact results. One subtlety is that the base class constructor may call reset before this class's fields are assigned. In that case innerPad is still null and words is untouched, so the plain path runs harmlessly, as it probably does today.

Comments need to follow. The class header gains a sentence on the keyed mode. The processLength doc mentions the 512-bit adjustment. The finishInto doc describes the outer block. The reset doc notes the inner pad absorption. compress's doc no longer says it runs only on a full block and at the end of finish, since absorb and the outer step now call it as well.

A test should pin the two published vectors. One is a sixteen-byte 0x0b key with "Hi There", expecting 9294727a3638bb1c13f48ef8158bfc9d, and the other is the "Jefe" case above. It should also check a key longer than 64 bytes against a known vector, and that two messages in a row on one keyed instance each give the right HMAC, which proves reset re-absorbs the key. The existing plain digest assertions should keep passing untouched.

@@ -4,6 +4,9 @@
  * calls processLength, which places the 64-bit bit length in the last two words. finishInto writes
  * the four registers out as 16 bytes and then resets, so one instance can hash message after
  * message. The constructor's reset call loads the starting registers before any word arrives.
+ * Built with a key, the same instance computes HMAC-MD5 instead: reset absorbs the inner pad block
+ * before each message, and finishInto runs the outer hash over the inner digest before writing
+ * the result.
  */
 package unnamed;
 
@@ -26,10 +29,64 @@
    * Counts the words already placed in the block; compress sets it back to 0.
    */
   private int bufferPos;
+  /**
+   * Hold the key XORed with 0x36 bytes and with 0x5c bytes, as 16 little-endian words each, when
+   * the digest was built with a key. Both are null for a plain MD5 digest.
+   */
+  private final int[] innerPad;
+  private final int[] outerPad;
 
   public MD5Digest() {
     words = new int[16];
+    innerPad = null;
+    outerPad = null;
     reset();
+  }
+
+  /**
+   * Builds an HMAC-MD5 digest. A key longer than 64 bytes is first replaced by its MD5 digest, and
+   * a shorter one is padded with zero bytes to 64. The key bytes are copied into the pads, so the
+   * caller may clear its array afterwards. Every message then yields HMAC-MD5(key, message), and
+   * reset keeps the key.
+   */
+  public MD5Digest(byte[] key) {
+    words = new int[16];
+    byte[] block = new byte[64];
+    byte[] source = key.length > 64 ? hashKey(key) : key;
+    System.arraycopy(source, 0, block, 0, source.length);
+    innerPad = new int[16];
+    outerPad = new int[16];
+    for(int i = 0; i < 16; i++) {
+      int j = i * 4;
+      int word = block[j] & 0xff | (block[j + 1] & 0xff) << 8
+          | (block[j + 2] & 0xff) << 16 | (block[j + 3] & 0xff) << 24;
+      innerPad[i] = word ^ 0x36363636;
+      outerPad[i] = word ^ 0x5c5c5c5c;
+    }
+    reset();
+  }
+
+  /**
+   * Hashes a long key with a plain instance. The key does not pass through the base class's
+   * buffer, so whole words go straight to processBlock and the last zero to three bytes are
+   * followed by 0x80 by hand before the length is placed.
+   */
+  private static byte[] hashKey(byte[] key) {
+    MD5Digest md5 = new MD5Digest();
+    int off = 0;
+    while(off + 4 <= key.length) {
+      md5.processBlock(key, off);
+      off += 4;
+    }
+    byte[] tail = new byte[4];
+    System.arraycopy(key, off, tail, 0, key.length - off);
+    tail[key.length - off] = (byte)0x80;
+    md5.processBlock(tail, 0);
+    md5.processLength((long)key.length << 3);
+    md5.compress();
+    byte[] out = new byte[16];
+    md5.writeState(out, 0);
+    return out;
   }
 
   /**
@@ -83,10 +140,14 @@
    * If 15 words are already filled, word 15 is zeroed and the block is compressed; the length then
    * goes into a fresh block whose words 0 to 13 are zeroed. Otherwise the gap up to word 13 is
    * zeroed, and finish compresses afterwards. The low 32 bits go in word 14 and the high 32 bits
-   * in word 15.
+   * in word 15. A keyed digest adds 512 bits for the inner pad block, which reset absorbs without
+   * the base class counting it.
    */
   @Override
   protected final void processLength(long bitLength) {
+    if(innerPad != null) {
+      bitLength += 512;
+    }
     if(bufferPos >= 15) {
       if(bufferPos == 15) {
         words[15] = 0;
@@ -117,35 +178,82 @@
 
   /**
    * Pads through finish, writes A, B, C and D as little-endian bytes at outOff, then resets for
-   * the next message. out needs 16 free bytes starting at outOff.
+   * the next message. out needs 16 free bytes starting at outOff. A keyed digest first runs the
+   * outer hash: the outer pad block, then one block holding the 16-byte inner digest, the 0x80
+   * padding byte and a length of 640 bits.
    */
   public final int finishInto(byte out[], int outOff) {
     finish();
+    if(outerPad != null) {
+      int innerA = stateA;
+      int innerB = stateB;
+      int innerC = stateC;
+      int innerD = stateD;
+      loadInitialState();
+      absorb(outerPad);
+      words[0] = innerA;
+      words[1] = innerB;
+      words[2] = innerC;
+      words[3] = innerD;
+      words[4] = 0x80;
+      for(int i = 5; i < 14; i++) {
+        words[i] = 0;
+      }
+      words[14] = 640;
+      words[15] = 0;
+      compress();
+    }
+    writeState(out, outOff);
+    reset();
+    return 16;
+  }
+
+  /**
+   * Writes A, B, C and D as 16 little-endian bytes starting at outOff.
+   */
+  private void writeState(byte[] out, int outOff) {
     writeIntLE(stateA, out, outOff);
     writeIntLE(stateB, out, outOff + 4);
     writeIntLE(stateC, out, outOff + 8);
     writeIntLE(stateD, out, outOff + 12);
-    reset();
-    return 16;
   }
 
   /**
    * Clears the base class's byte buffer and count, loads the MD5 starting registers and empties
-   * the word block.
+   * the word block. A keyed digest then absorbs its inner pad block.
    */
   @Override
   public final void reset() {
     super.reset();
+    loadInitialState();
+    bufferPos = 0;
+    if(innerPad != null) {
+      absorb(innerPad);
+    }
+  }
+
+  /**
+   * Loads the MD5 starting registers.
+   */
+  private void loadInitialState() {
     stateA = 0x67452301;
     stateB = 0xefcdab89;
     stateC = 0x98badcfe;
     stateD = 0x10325476;
-    bufferPos = 0;
+  }
+
+  /**
+   * Compresses a whole 16-word pad block into the registers; compress leaves bufferPos at 0.
+   */
+  private void absorb(int[] pad) {
+    System.arraycopy(pad, 0, words, 0, 16);
+    compress();
   }
 
   /**
    * Mixes the 16 words into A to D in four rounds of 16 steps, then adds back the values saved at
-   * the start. It runs whenever the block fills and once more at the end of finish.
+   * the start. It runs whenever the block fills, once more at the end of finish, and for the pad
+   * and outer blocks of a keyed digest.
    */
   @Override
   protected final void compress() {
